Saving the App Check token crashes when there is no token to save. The storage branch treats a null token as an unknown-type token and reads its string, so run() throws a NullPointerException and nothing is written.

Worse, the previously stored token stays in preferences and the load branch restores it on the next start. Persisting "no token" should instead leave storage empty, so a later load restores nothing.

The load path already removes both preference entries when the stored type cannot be parsed. Both paths should clear storage the same way and agree on the key names.

Two branches of run() deal with the App Check token kept in shared preferences. Case 15 reads two string entries, a type name and the stored token, and builds a token only when both are present. Case 16 writes them. The store branch takes its token from second and computes isDefault as token != null. When that is true, it serializes the token's token, receivedAt and expiresIn into one JSON string and puts it under the token key, with DEFAULT_APP_CHECK_TOKEN under the type key, in a single edit.

The else branch is reached only when token is null. Yet it immediately evaluates token.token to write it under the UNKNOWN_APP_CHECK_TOKEN type. That dereference cannot succeed, so the whole else branch is a guaranteed NullPointerException out of run(). A caller that persists a null token meaning "there is nothing to keep" gets a crash on whatever thread runs the task, and preferences are not touched at all.

Not touching preferences is the second half of the problem. Whatever pair was stored earlier is still there. The next time the load branch runs, it finds both entries, builds a token through ofDefault or ofUnknown, and sets store.token to it. So a token the app meant to drop comes back after a restart. That stale restore is the behaviour I care about, more than the exception itself.

The load branch already knows how to get rid of a stored pair. In its IllegalArgumentException handler it logs the stored type and then removes both keys in one edit and applies it. A null token in the store branch should end in exactly that state. After it, a load finds neither entry and loads nothing, because it requires both the type name and the token string to be non-null.

I want one piece of code that does this removal, used by both branches, rather than a second copy of the remove chain. I am making it a small private static method that takes the PrefsProvider, removes both entries in one edit and applies it. The catch in case 15 then calls it in place of its inline chain. The effect there is unchanged: the same two keys are removed in the same single edit, after the same Log.e call.

The two key strings now appear in the read, the write and the removal. A typo in any one of them would silently break the round trip, for example clearing one key while leaving the other. So I am pulling them into two private static final constants next to the fields and using those in all three places. The text of the keys stays exactly as it is, so data already on disk is still found. Nothing a server or saved data depends on changes.

I considered other ways to handle a null token and rejected them. I could skip the write and return, but that keeps the stale pair and the stale restore I want to end. I could write some placeholder string under the unknown type, but the load branch would then wrap that placeholder with ofUnknown and set it as the store's token, which is worse than restoring the old one. Removing both entries is the only choice that makes the next load produce no token.

I am not making the store branch update store.token on a null token either. The branch never touched store.token before, and whoever calls it probably manages the in-memory value separately. Changing that would alter behaviour nobody has asked for.

With null handled up front by clearing and returning, the write of a non-null token no longer needs an if around it. Its body moves out one level, unchanged apart from using the key constants. The unknown-type write goes away. It was reachable only with a null token, where it always threw before writing, so no caller has ever had a successful write through it.

The load branch still accepts UNKNOWN_APP_CHECK_TOKEN when reading, so any data that somehow carries that type keeps loading as before. The JSON failure path also stays as it is. If serialization throws, the log line is written and serialized stays null, then the same putString calls run with that null and the DEFAULT type. I am not widening the task to change that.

Two examples show the difference. With a null token today, isDefault is false, token.token throws, run() ends with a NullPointerException, and both previously stored entries remain. A later load of, say, DEFAULT_APP_CHECK_TOKEN plus an old JSON string sets store.token from them. With the new lines, the null check calls the clearing method and returns normally. Both keys are removed. The later load sees tokenType null and storedToken null, leaves token null, keeps store.token as it was, and completes the TaskCompletionSource with null.

With a token whose token is "abc", receivedAt 1000 and expiresIn 3600, the old and new lines write the same JSON object. That JSON goes under the same token key, with DEFAULT_APP_CHECK_TOKEN under the same type key, in one applied edit, so the stored format is identical.

The comments need to follow the code. The case 16 comment now says that a null token removes both entries, and why. The clearing method's comment names both of its uses. The case 15 comment already says an IllegalArgumentException while parsing removes both entries, which remains true. The summary at the top of the class says branches read and write stored App Check tokens, and since one now also clears them, I am adding that word. No caller in the program builds tag 15 or 16 from the places I know of, and the constructor and fields are untouched, so the tasks for other tags behave as before.

A test should pin down four things. First, running tag 16 with a null token does not throw and leaves neither key in the preferences, even when both were set beforehand. Second, a non-null token still produces the same JSON string and the DEFAULT type under the unchanged key names. Third, a tag 15 run after such a clear completes with null and does not replace an existing store.token. Fourth, a stored type that fails to parse still removes both entries, so the shared removal behaves the same as the inline chain it replaces.

@@ -1,7 +1,7 @@
 /*
  * Packs many small deferred jobs into one Runnable: the tag picks a branch in run(), and first and
  * second carry that branch's two inputs, which are cast to whatever types the branch expects.
- * Branches complete futures and task sources, forward values to consumers, read and write stored
+ * Branches complete futures and task sources, forward values to consumers, read, write and clear stored
  * App Check tokens, post backend calls and hand their results to the UI thread, update views and
  * animations, and wrap another Runnable with thread settings. A mismatch between tag and argument
  * types shows up only as a ClassCastException when run() executes. Case 10 posts a case 11 task
@@ -65,6 +65,11 @@
     */
    public final Object first;
    public final Object second;
+   /**
+    * Preference keys of the stored App Check token; loading, storing and clearing all use this pair.
+    */
+   private static final String TOKEN_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN";
+   private static final String TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE";
 
    /**
     * Builds a tag-0 task for an aggregate future and one of its inputs; the int argument is
@@ -90,6 +95,16 @@
             pending.values.add(source.get());
          }
       }
+   }
+
+   /**
+    * Removes both stored App Check token entries in one edit, so a later load finds neither of
+    * them. Used when a stored type cannot be parsed and when a null token is persisted.
+    */
+   private static void clearStoredToken(PrefsProvider prefs) {
+      ((SharedPreferences) prefs.get()).edit()
+            .remove(TOKEN_KEY)
+            .remove(TOKEN_TYPE_KEY).apply();
    }
 
    @Override
@@ -295,9 +310,9 @@
             String logTag = StorageHelper.logTags.tag;
             PrefsProvider prefs = storage.prefsProvider;
             String tokenType = ((SharedPreferences) prefs.get())
-                  .getString("com.google.firebase.appcheck.TOKEN_TYPE", null);
+                  .getString(TOKEN_TYPE_KEY, null);
             String storedToken = ((SharedPreferences) prefs.get())
-                  .getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null);
+                  .getString(TOKEN_KEY, null);
             DefaultAppCheckToken token = null;
             if (tokenType != null && storedToken != null) {
                try {
@@ -328,9 +343,7 @@
                } catch (IllegalArgumentException e) {
                   Log.e(logTag, "Failed to parse TokenType of stored token  with type [" + tokenType
                         + "] with exception: " + e.getMessage(), null);
-                  ((SharedPreferences) prefs.get()).edit()
-                        .remove("com.google.firebase.appcheck.APP_CHECK_TOKEN")
-                        .remove("com.google.firebase.appcheck.TOKEN_TYPE").apply();
+                  clearStoredToken(prefs);
                }
             }
             // The store's token changes only when one was built here, so a missing or failed load
@@ -342,33 +355,32 @@
             return;
          }
          case 16: {
-            // Persists a token to shared preferences. When a token is given, its token, receivedAt
-            // and expiresIn are written as one JSON string under type DEFAULT_APP_CHECK_TOKEN, and
-            // both keys are applied in one edit.
+            // Persists a token to shared preferences. A token's token, receivedAt and expiresIn are
+            // written as one JSON string under type DEFAULT_APP_CHECK_TOKEN, and both keys are
+            // applied in one edit. A null token removes both entries instead, so the next load
+            // restores nothing rather than the token that was stored before. The store's in-memory
+            // token is left as it is either way.
             ConfigStore store = (ConfigStore) this.first;
             DefaultAppCheckToken token = (DefaultAppCheckToken) this.second;
             StorageHelper storage = store.storage;
-            boolean isDefault = token != null;
             PrefsProvider prefs = storage.prefsProvider;
-            if (isDefault) {
-               SharedPreferences.Editor editor = ((SharedPreferences) prefs.get()).edit();
-               String serialized = null;
-               try {
-                  JSONObject object = new JSONObject();
-                  object.put("token", token.token);
-                  object.put("receivedAt", token.receivedAt);
-                  object.put("expiresIn", token.expiresIn);
-                  serialized = object.toString();
-               } catch (JSONException e) {
-                  Log.e("oz", "Could not serialize token: " + e.getMessage());
-               }
-               editor.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized)
-                     .putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN").apply();
-            } else {
-               ((SharedPreferences) prefs.get()).edit()
-                     .putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token.token)
-                     .putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN").apply();
-            }
+            if (token == null) {
+               clearStoredToken(prefs);
+               return;
+            }
+            SharedPreferences.Editor editor = ((SharedPreferences) prefs.get()).edit();
+            String serialized = null;
+            try {
+               JSONObject object = new JSONObject();
+               object.put("token", token.token);
+               object.put("receivedAt", token.receivedAt);
+               object.put("expiresIn", token.expiresIn);
+               serialized = object.toString();
+            } catch (JSONException e) {
+               Log.e("oz", "Could not serialize token: " + e.getMessage());
+            }
+            editor.putString(TOKEN_KEY, serialized)
+                  .putString(TOKEN_TYPE_KEY, "DEFAULT_APP_CHECK_TOKEN").apply();
             return;
          }
          case 17: {
